The missing-logs screen spells out several of its routing steps and decisions more than once. Clearing the current session's log cache is written in full for two of the destinations. The test for whether Canadian additional hours apply is written once for the buttons and again for the choices label. For a team login with several users, duty status entry is opened from two separate branches. Copies like these can drift apart, leaving, say, buttons that do not match the question. Please have each stated once, with the driver seeing exactly the same screens, texts and order as today.

The screen repeats itself in three spots that all concern where the driver goes next or what the driver may choose. None of them is wrong today. The weakness is that each needs two pieces of code to stay in agreement, and nothing but a reader's attention keeps them so. I want every one of these to have a single statement, with no change in what the driver sees.

The first is in navigateNext. The DEFAULT_VALUE case and case 1 both fetch the current session from the log service provider, call clearCache on it inside a try, and print any Throwable. The two blocks are the same statements; only the first carries the comment that explains why a failure is ignored. Someone reading case 1 alone has to guess that swallowing the error is deliberate there too.

The second is the additional-hours test. In onCreate it decides whether the radio group and the OK/Cancel row give way to the Yes/No row, and in initContent it decides whether the choices label becomes the yes/no question. The comment in initContent even says that it uses the same condition as onCreate, which is a sign that the condition wants a name. If one copy gained a further clause and the other did not, a driver could read a yes/no question above a pair of radio buttons.

The third is the team branch of onLoginChoice for two or more users. When both drivers are inactive and a designated driver exists, it launches RodsEntry with the single-top flag; when they are not both inactive, it updates the designated driver and launches RodsEntry with the same flag. The nesting hides a simple rule: the designated driver is updated unless both are inactive, and the first-driver screen is the only exception to opening RodsEntry.

For the cache I settle on a private clearLogCache, with the reason for ignoring failures in its comment. The session lookup stays ahead of the try, as it is in both cases now. That matters: an exception from the lookup or its cast propagates today, and only clearCache itself is guarded. Pulling the lookup inside would look tidier but would quietly widen what is ignored. Case 1 goes on to build its RetrieveDataTask afterwards, so clearing still comes before the reread.

I consider having the two cases fall through to a shared prologue, or clearing the cache ahead of the switch. Clearing ahead would run for every value of fromActivity, including ones that do not clear now, so I reject it. Handing the session back from the helper for case 1 to reuse is also possible, but it would alter how many times the provider is asked, and I prefer to leave that alone.

For the condition I write offersAdditionalHours in its positive form: the trip cache flag and a Canadian effective ruleset. Both users then negate it. By De Morgan the result is the same as the present pair of negations joined by or, and the evaluation order is the same too. Take the flag true with a non-Canadian ruleset: today it is false or true, so the radio group is hidden; afterwards it is the negation of true and false, which is again true, and the group is hidden. With both true, the present expression is false and so is the new one, and the radio choices stay.

The short circuit deserves care because currentLog is dereferenced in the second half. With the flag false, today's or stops at its first operand and never touches currentLog; the and inside the helper stops at the same point. So a session without a current log behaves as it does now for that flag value. I do not store the answer in a field between onCreate and initContent either. Both ask afresh at present, and a stored value would add state and an ordering rule for no gain.

In onLoginChoice I take the result of areBothDriversInactive into a local before doing anything else, since updateDesignatedDriver may well change session state and asking a second time could give another answer. The update runs when that local is false. Then the first-driver screen opens only if the local is true and designatedDriver is null, and RodsEntry opens in every other case.

Two inputs show that this holds. With both drivers inactive and designatedDriver null, the present code opens TeamDriverFirstDriver, and the new code skips the update and opens the same screen. With one driver active and designatedDriver null, the present code updates and opens RodsEntry. The new code does likewise, because the false local settles the second test whatever designatedDriver holds. Testing designatedDriver alone would be a mistake: if the update left it null, the driver would land on the wrong screen.

The comments need attention as well. The explanation of the Canadian condition, with its example, belongs beside the condition itself, so the one in onCreate shrinks to what the visibility calls are for, and the one in initContent no longer has to point at onCreate. The comment above the team branch still describes the outcome correctly and stays. Both helpers are private, and their names are probably free in BaseActivity; compiling settles that. Elsewhere in the program, click listeners cast their target to MissingLogs and one calls onContinue, and no name or signature they rely on moves.

A test should pin the behaviour rather than the helpers. The useful cases are the four combinations of flag and ruleset, checking that the label question and the Yes/No row always appear together, and a clearCache that throws for fromActivity 0 and 1, where navigation must still proceed. For the team branch I would cover both inactive with and without a designated driver, plus not both inactive, checking that the update happens only in the last and comes before the launch.

@@ -68,20 +68,36 @@
 
     public MissingLogsBinding binding;
 
+    /**
+     * Clears the log cache of the current session. A failure to clear it is printed and ignored,
+     * so navigation still goes on.
+     */
+    private void clearLogCache() {
+        EmployeeLogService logService = ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession();
+        try {
+            logService.clearCache();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the trip cache flags Canadian additional hours and the current log's ruleset
+     * is Canadian. For example, with the flag set but a non-Canadian ruleset, the driver gets the
+     * plain yes/no question.
+     */
+    private boolean offersAdditionalHours() {
+        return SessionState.getInstance().getTripCache().canadianAdditionalHours
+                && SessionState.getInstance().currentLog.getEffectiveRuleset().isCanadian();
+    }
+
     public final void navigateNext() {
         // Set first, so the session records the check even when fromActivity matches no case and
         // the screen stays open.
         SessionState.getInstance().getCurrentUser().missingLogsChecked = true;
         switch (fromActivity) {
             case DEFAULT_VALUE: {
-                EmployeeLogService logService = ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession();
-                // A failure to clear the cache is printed and ignored, so navigation still goes
-                // on.
-                try {
-                    logService.clearCache();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                clearLogCache();
 
                 Intent rodsEntry = new Intent(getApplicationContext(), RodsEntry.class);
                 // Opens duty status entry with status value 1 and the ELD-exempt flag set;
@@ -95,12 +111,7 @@
                 break;
             }
             case 1: {
-                EmployeeLogService logService = ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession();
-                try {
-                    logService.clearCache();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                clearLogCache();
 
                 // Reads the log data again in the background through RetrieveDataTask, using the
                 // current session from the provider.
@@ -220,13 +231,9 @@
                                                             binding.btnOK.setOnClickListener(new ViewActionClickListener(this, 1));
                                                             binding.btnCancel.setOnClickListener(new ActionClickListener2(this, 1));
 
-                                                            // The radio choices stay only when the trip cache
-                                                            // flags Canadian additional hours and the current
-                                                            // log's ruleset is Canadian. For example, with the
-                                                            // flag set but a non-Canadian ruleset, only the
-                                                            // Yes/No row shows.
-                                                            if (!SessionState.getInstance().getTripCache().canadianAdditionalHours
-                                                                    || !SessionState.getInstance().currentLog.getEffectiveRuleset().isCanadian()) {
+                                                            // Without additional hours to offer, the Yes/No row
+                                                            // replaces the radio choices.
+                                                            if (!offersAdditionalHours()) {
                                                                 binding.radioMissingLogsGroup.setVisibility(View.GONE);
                                                                 binding.buttonRowOkCancel.setVisibility(View.GONE);
 
@@ -295,14 +302,13 @@
                     // With two or more users, if both drivers are inactive, the first-driver
                     // screen opens unless a designated driver already exists. Otherwise the
                     // designated driver is updated before RodsEntry opens.
-                    if (TeamDrivingController.areBothDriversInactive()) {
-                        if (SessionState.getInstance().designatedDriver == null) {
-                            launchActivity(TeamDriverFirstDriver.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        } else {
-                            launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
+                    boolean bothInactive = TeamDrivingController.areBothDriversInactive();
+                    if (!bothInactive) {
+                        controller.updateDesignatedDriver();
+                    }
+                    if (bothInactive && SessionState.getInstance().designatedDriver == null) {
+                        launchActivity(TeamDriverFirstDriver.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else {
-                        controller.updateDesignatedDriver();
                         launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
                 }
@@ -373,10 +379,8 @@
         }
 
         binding.lblMissingLogDates.setText(aSb.toString());
-        // Uses the same condition as onCreate: where the radio group is hidden, the choices label
-        // shows the yes/no question instead.
-        if (!SessionState.getInstance().getTripCache().canadianAdditionalHours
-                || !SessionState.getInstance().currentLog.getEffectiveRuleset().isCanadian()) {
+        // Where the radio group is hidden, the choices label shows the yes/no question instead.
+        if (!offersAdditionalHours()) {
             binding.lblMissingLogsChoices.setText(getString(R.string.missinglogs_question));
         }
     }
